Two paths in the Google Now token flow never end well. If getting an auth code keeps returning an existing access token, the handler revokes it and asks again, with no limit. That can loop forever, hitting the revoke endpoint and the auth code service each time. If the revoke request fails, the handler only logs an error, and nothing ever tries again. The handler should allow only a few revoke-and-retry cycles in a row. After that, and whenever a revoke fails, it should fall back to the normal "try again later" schedule.

When a GET_AUTH_CODE_METHOD broadcast arrives, onReceive checks three cases. If an access token came back, it calls revokeAndRetry, which starts a GoogleNowRevokeHit against the revoke URL. If only an auth code came back, it sends it to the server. If neither came back, it reports any error, calls gnowHandler.createAlarm() and returns. When the revoke finishes, a broadcast whose method starts with REVOKE_CREDENTIALS_URL comes back. A status of 200 leads to getAuthCode, which starts GetAuthCodeService again. Any other status only logs "There was an error revoking the token."

That gives two gaps. Nothing stops the cycle of token, revoke, get auth code, token again. If the auth code service keeps returning an access token, perhaps because revoking does not clear a cached token on the device, the receiver loops with no end. The other gap is the failed revoke. The flow just stops there: no alarm is set and no new attempt is made until something outside this class starts it again. The "neither" branch already uses createAlarm() as the "try again later" step, so the failure paths should use it too.

I want a small counter on the receiver. The handler is built once by GoogleNowCardHandler with new HttpResponseHandler(this), and is probably registered for the whole flow. So an instance field survives from one broadcast to the next, which is all the counter needs. I add a MAX_REVOKE_ATTEMPTS constant of 3 and a private revokeAttempts int. revokeAndRetry increments the counter just before it fires the revoke request, so the count matches the number of revoke requests actually sent.

The access-token branch checks the counter first. If revokeAttempts is already at MAX_REVOKE_ATTEMPTS, it logs the situation, resets the counter, calls createAlarm() and returns. Otherwise it keeps the current behaviour. Getting a real auth code also resets the counter, so a later token refresh starts with a full budget. The "neither" branch resets the counter too, because the alarm will start a fresh attempt. The failed-revoke branch keeps its log message, then resets the counter and calls createAlarm().

I keep the limit on the receiver instead of in GoogleNowRevokeHit or GetAuthCodeService. The loop is only visible here, where both broadcast kinds meet. The other classes see a single request each and cannot tell that the cycle repeats. I also reuse createAlarm() rather than adding a separate delay or backoff here. It is already the handler's way of saying "try later", and adding timing logic to a receiver would duplicate it.

Some edge cases. The missing-extra default for the status code is 0, which is not 200, so a revoke broadcast without a status now also leads to an alarm instead of a silent stop. The counter is only touched on the main thread through onReceive and on the calling thread in revokeAndRetry, which probably also runs on the main thread, so no synchronisation is needed. The server reporting in the "neither" branch stays exactly as it is, and the revoke URL and query format are unchanged.

Here is one example. Suppose every auth code attempt returns an access token. Today that means unlimited revokes. With the change, the first broadcast sees 0 and revokes, making it 1. The second sees 1 and revokes, making it 2. The third sees 2 and revokes, making it 3. The fourth sees 3, which is at least 3, so it resets the counter and sets an alarm. That is three revoke requests and then a fallback. In a second example the revoke returns status 400. Today only the error is logged and the flow ends. With the change, the same log appears, the counter goes back to 0 and createAlarm() is called.

A test should drive the receiver with repeated GET_AUTH_CODE_METHOD intents that carry an access token. It should check that GoogleNowRevokeHit runs exactly three times and that createAlarm() is then called once. Another test should check that a non-200 revoke broadcast calls createAlarm(). A third should check that a successful auth code resets the budget.

@@ -7,8 +7,11 @@
 
 public class HttpResponseHandler extends BroadcastReceiver {
     private static final String TAG = "HttpResponseHandler";
+    // How many revoke-and-retry cycles in a row are allowed before waiting for the next alarm
+    private static final int MAX_REVOKE_ATTEMPTS = 3;
 
     GoogleNowCardHandler gnowHandler;
+    private int revokeAttempts = 0;
 
     public HttpResponseHandler(GoogleNowCardHandler gnowHandler) {
         this.gnowHandler = gnowHandler;
@@ -22,11 +25,19 @@
             String authCode = intent.getStringExtra(GNowConstants.AUTH_CODE_EXTRA);
             String accessToken = intent.getStringExtra(GNowConstants.ACCESS_TOKEN_EXTRA);
             if (accessToken != null) {
+                if (revokeAttempts >= MAX_REVOKE_ATTEMPTS) {
+                    // Revoking keeps handing back a token; stop looping and try again later.
+                    Log.e(TAG, "Still getting an existing token after " + revokeAttempts
+                            + " revoke attempts. Retrying later.");
+                    revokeAttempts = 0;
+                    gnowHandler.createAlarm();
+                    return;
+                }
                 // We already have a token - revoke it and retry.
                 Log.d(TAG, "Already have existing token. Revoking existing access token.");
                 revokeAndRetry(context, accessToken);
             } else if (authCode != null) {
-
+                revokeAttempts = 0;
                 gnowHandler.sendTokenOnZalvaraServer(authCode, null);
 
             } else {
@@ -36,6 +47,7 @@
                 }
 
                 // Failed to get a token from google; try again later
+                revokeAttempts = 0;
                 gnowHandler.createAlarm();
                 Log.e(TAG, "Unexpected error occurred while getting the auth code");
                 return;
@@ -48,6 +60,9 @@
                 getAuthCode(context);
             } else {
                 Log.e(TAG, "There was an error revoking the token.");
+                // The token could not be revoked; start the whole flow again later.
+                revokeAttempts = 0;
+                gnowHandler.createAlarm();
             }
         }
     }
@@ -60,7 +75,8 @@
 
 
     private void revokeAndRetry(Context context, String accessToken) {
-        // Initiate an HTTP get for the revoke URL.
+        // Initiate an HTTP get for the revoke URL, counting it against the retry budget.
+        revokeAttempts++;
         new GoogleNowRevokeHit(gnowHandler).execute(GNowConstants.REVOKE_CREDENTIALS_URL + "?token=" + accessToken);
 
     }
